Paging through auctions only works one page at a time. With a long list, reaching the last auctions means pressing the right button once for every page, and getting back to the start takes as many presses on the left one. Please let a long press on the left button go straight to the first page, and a long press on the right button straight to the last. A held button should no longer turn a single page on release. Ordinary taps, the ten items per page and the rules for when each button is disabled should stay as they are.

Today the only way to move through the auctions is one page at a time. leftAuctionClick subtracts one from index, rightAuctionClick adds one, and each then puts a new AuctionResultAdapter on the recycler view with that page's items. No other path through the paging buttons exists, so the cost of reaching either end grows with the length of the list.

Take 47 auctions as an example. Starting on page 0, the right button has to be pressed four times to see the last seven. Each press builds a list and an adapter for a page the user only wants to get past: 10..19, then 20..29, then 30..39, and finally 40..46. Going back to the beginning takes four more presses on the left button.

A long press on the same two buttons fits this need well. The direction already carries the meaning: left held means all the way left, right held means all the way right. It needs no new views, so the layout stays alone. Dedicated first and last buttons would be easier to discover, but they would need room on the screen and a layout change, which is more than this need justifies.

The harder question is how the jump reaches the existing page-drawing code. The two click handlers are near copies of each other, and each relies on having moved exactly one step. The left one enables the right button without a check and always reads ten indices, because an earlier page is known to be full. The right one enables the left button and only examines the far end of the list.

I could make the jump work without touching them by setting index to one short of the target and then calling the matching click handler. For 47 items that means setting index to 3 and letting rightAuctionClick carry it to 4. It gives the right result, but it pretends to be on a page that is never shown, purely to satisfy a handler that insists on stepping. Whoever reads it next has to work out why. Looping over the click handler is worse, since it rebuilds the recycler view for every page in between.

So I separate choosing a page from showing it. Whoever handles the press sets index, and showPage draws whatever index points at. The two click handlers shrink to a step and a call, and the two long-press listeners are an assignment and a call. The page bounds and the button states then have a single home for all four gestures, instead of a third and fourth variation.

The last page comes from lastPage, which returns (auctionList.size - 1) / 10. Subtracting one first is what makes exact multiples come out right: 20 items give 19 / 10, which is 1, so the jump lands on a full page 1 and not on an empty page 2. With 21 items the result is 2, and that page holds a single auction. With 47 it is 4.

The button states have to match what taps give now. At present the right button goes off when index*10 + 10 >= auctionList.size. The new condition keeps it on while index < lastPage(). For 23 items, both leave it on at page 1, where 20 is below 23, and turn it off at page 2, where 30 is not. For 20 items, both turn it off at page 1. The left button is on exactly when index is above zero, which agrees with the present check for index == 0.

Setting both buttons on every call matters more for a jump than for a step. Jumping right from page 0 must turn the left button on and the right one off together, and jumping left from the last page must do the reverse. Computing both from index means showPage does not need to know where the user came from, so no combination of taps and long presses can leave a stale button behind.

For the items themselves, the range runs from index*10 to the smaller of index*10 + 9 and the final index. After a long press on the right button with 47 items, that is 40..46, seven auctions, in one redraw. Tapping left from there gives 30..39, the same ten the present left handler reads. The upper bound replaces both the fixed ten-item loop on the left and the two-branch loop on the right, and their results agree on every page a tap can reach.

The long-press listeners have to return true. Right now a held button is just a slow click: when it is released, the page turns by one. If the listener returned false, that click would still arrive after the jump. The jump normally disables the button being held, which would probably swallow it, but I don't want correctness to depend on that. Returning true says plainly that the press is used up. It also means that holding a button stops turning one page, which is a deliberate change for anyone who presses slowly.

The other risk is reading auctionList before it is set, since it is a lateinit property. Its comment states that both paging buttons stay disabled until a non-empty response arrives. A disabled button does not deliver long presses from touch any more than it delivers taps, so the same protection covers the new listeners, and I extend the comment to say so. The empty-list checks in the handlers therefore have nothing left to guard. Even with an empty list, lastPage would give 0 and the range 0..-1 would hold no items.

I use rootview to find the recycler view instead of view!!, because showPage already receives it and the buttons are looked up from it too. According to the header comment, the response callback fills the first page itself. I leave that alone, since the first display is not part of the jump and works without it. The fragment is constructed with no arguments in LoggedInMainActivity, and nothing about that changes.

A test should pin the boundaries and the mix of gestures. With 11, 20, 21 and 47 items, a long press on the right button should show one, ten, one and seven auctions, with right disabled and left enabled. A long press on the left should then show the first ten, with the states swapped. A tap left after jumping to the end of 47 should show 30..39 with both buttons enabled. One case should also check that a held button moves only once, so the consumed click is covered.

@@ -2,8 +2,9 @@
  * Shows auctions fetched from the web service ten at a time, with left and right buttons to page
  * through them and a button that opens the won-auctions screen. onCreateView wires the buttons,
  * disables paging and starts the request. The response callback stores the list, fills the first
- * page and enables paging forward when more than ten exist. The click handlers move the shared
- * page index and rebuild the recycler view with a fresh adapter holding only that page's items.
+ * page and enables paging forward when more than ten exist. A click on a paging button moves the
+ * shared page index by one, a long press moves it to the first or last page, and showPage then
+ * rebuilds the recycler view with a fresh adapter holding only that page's items.
  */
 package com.drarerel.zuccini.fragment
 
@@ -35,7 +36,7 @@
 
     /**
      * Set only by a successful, non-empty response. Both paging buttons stay disabled until then,
-     * so the click handlers never read it before it is set.
+     * so the click and long-press handlers never read it before it is set.
      */
     private lateinit var auctionList : List<AuctionProjection>
     /**
@@ -78,77 +79,69 @@
             rightAuctionClick(rootview);
         })
 
+        // A long press jumps to the first or last page. Returning true consumes the press, so no
+        // ordinary click follows it and turns another page.
+        leftAuction.setOnLongClickListener({
+            index = 0
+            showPage(rootview)
+            true
+        })
+
+        rightAuction.setOnLongClickListener({
+            index = lastPage()
+            showPage(rootview)
+            true
+        })
+
         getAllAuctions(rootview)
         return rootview
     }
 
     private fun leftAuctionClick(rootview:View){
-        val leftAuction = rootview.findViewById<Button>(R.id.leftAuction)
-        val rightAuction = rootview.findViewById<Button>(R.id.rightAuction)
         index -= 1
-
-        rightAuction.isEnabled = true
-        rightAuction.isClickable = true
-
-        if(!auctionList.isEmpty()){
-            // Moving left only follows a right click, which needed page index+1 to hold an item,
-            // so this earlier page is full and all ten indices exist; with 23 items, going back to
-            // page 1 reads 10..19.
-            if(index*10 < auctionList.size){
-                var result : MutableList<AuctionProjection> = ArrayList<AuctionProjection>()
-                for(i in index*10..index*10 + 9){
-                    result.add(auctionList[i])
-                }
-                //display items
-                val rv = view!!.findViewById<RecyclerView>(R.id.recyclerViewAuctions)
-                rv.layoutManager = LinearLayoutManager(rv.getContext())
-                rv.adapter = AuctionResultAdapter(result)
-            }
-        }
-
-        // The first page has nothing before it.
-        if(index == 0){
-            leftAuction.isEnabled = false
-            leftAuction.isClickable = false
-        }
-
+        showPage(rootview)
     }
 
     private fun rightAuctionClick(rootview:View){
+        index += 1
+        showPage(rootview)
+    }
+
+    /**
+     * Zero-based number of the last page: 20 items give 1, 21 items give 2.
+     */
+    private fun lastPage(): Int {
+        return (auctionList.size - 1) / 10
+    }
+
+    /**
+     * Shows the page that index points at and sets both paging buttons to match it.
+     */
+    private fun showPage(rootview:View){
         val leftAuction = rootview.findViewById<Button>(R.id.leftAuction)
         val rightAuction = rootview.findViewById<Button>(R.id.rightAuction)
-        index += 1
 
-        leftAuction.isClickable = true
-        leftAuction.isEnabled = true
+        // The first page has nothing before it and the last page nothing after it. A jump can
+        // change both buttons at once, so both are set every time.
+        val hasPrevious = index > 0
+        leftAuction.isEnabled = hasPrevious
+        leftAuction.isClickable = hasPrevious
+        val hasNext = index < lastPage()
+        rightAuction.isEnabled = hasNext
+        rightAuction.isClickable = hasNext
 
-        if(!auctionList.isEmpty()) {
-            // Disables right on the last page: with 23 items, page 1 gives 20 < 23 and stays
-            // enabled, while page 2 gives 30 >= 23 and turns it off.
-            if(index*10 + 10 >= auctionList.size){
-                rightAuction.isEnabled = false
-                rightAuction.isClickable = false
-            }
+        val result : MutableList<AuctionProjection> = ArrayList<AuctionProjection>()
+        // The last page may be short, so the range stops at the final item: page 2 of 23 items
+        // reads 20..22.
+        val lastItem = minOf(index*10 + 9, auctionList.size - 1)
+        for(i in index*10..lastItem){
+            result.add(auctionList[i])
+        }
 
-            leftAuction.isEnabled = true
-            var result : MutableList<AuctionProjection> = ArrayList<AuctionProjection>()
-            // The last page may be short, so the range stops at the final item: page 2 of 23 items
-            // reads 20..22.
-            if(auctionList.size <= index*10 + 9){
-                for(i in index*10..(auctionList.size-1)){
-                    result.add(auctionList[i])
-                }
-            }else{
-                for(i in index*10..index*10 + 9 ){
-                    result.add(auctionList[i])
-                }
-            }
-
-            //display items
-            val rv = view!!.findViewById<RecyclerView>(R.id.recyclerViewAuctions)
-            rv.layoutManager = LinearLayoutManager(rv.getContext())
-            rv.adapter = AuctionResultAdapter(result)
-        }
+        //display items
+        val rv = rootview.findViewById<RecyclerView>(R.id.recyclerViewAuctions)
+        rv.layoutManager = LinearLayoutManager(rv.getContext())
+        rv.adapter = AuctionResultAdapter(result)
     }
 
 
